Tests can pick an order period on the delivery days screen, but cannot ask which period is currently picked there. Let a test check by name whether a given period is the chosen one, so it can pin down the preselected period and confirm a choice sticks.

choosePeriod finds the spinner, waits until an item's text contains "value=" plus the name plus a closing bracket, selects that item and idles the main looper. Nothing reads the selection back. A test that wants to know what the screen starts with, or whether a choice survives a later step, has to repeat both the nested spinner lookup and that text match by itself.

The nested lookup already stands twice, in waitForDays and in choosePeriod, and a reader of the selection would need it a third time. I give it one private home, and do the same for the item match, so that choosing and checking cannot drift apart on what counts as a period's name. I prefer a yes-or-no question by name to returning the chosen name: the present code only tests whether an item's text contains a name, and cutting the name out of that text would rest on more of the item's format than the helpers use now.

Take an item whose text ends in "value=2 weeks)". Today choosePeriod("2 weeks") selects it, and there is no helper to confirm that. With the change the same call selects the same item, after which isPeriodChosen("2 weeks") gives true and isPeriodChosen("weeks") gives false, because the match still needs "value=" directly before the name. If the spinner has no adapter or no items, the selected item is null, its text is "null", and the answer is plainly false rather than a crash.

The check does not wait by itself. waitForDays already idles until the spinner has an adapter, and a silent wait inside a question would turn a false answer into a timeout. The lookup stays inside the waiting condition of waitForDays, so the view is still found afresh on each try. A test should pin down the period chosen on arrival, then choose another and expect true for the new name and false for the old one.

@@ -99,8 +99,12 @@
 /** Idles until the delivery days screen is shown with its data. */
 fun OrderActivity.waitForDays() {
     waitFor(R.id.selectDeliveryDaysFragment, "Add a week")
-    waitUntil { findViewById<View>(R.id.periodSpinner).findViewById<android.widget.Spinner>(R.id.spinner).adapter != null }
+    waitUntil { periodSpinner.adapter != null }
 }
+
+/** The spinner of the delivery days screen that offers the order periods. */
+private val OrderActivity.periodSpinner: android.widget.Spinner
+    get() = findViewById<View>(R.id.periodSpinner).findViewById(R.id.spinner)
 
 val StandIn.jan: User get() = server.state.users.first { it.login == "jan.nowak" }
 
@@ -116,10 +120,16 @@
     return order
 }
 
+/** Whether this item of the period spinner is the order period named [name]. */
+private fun Any?.isPeriodNamed(name: String): Boolean = toString().contains("value=$name)")
+
+/** Whether the order period named [name] is the one now chosen on the delivery days screen; does not wait for it. */
+fun OrderActivity.isPeriodChosen(name: String): Boolean = periodSpinner.selectedItem.isPeriodNamed(name)
+
 /** Chooses the order period named [name] in the period spinner of the delivery days screen. */
 fun OrderActivity.choosePeriod(name: String) {
-    val spinner = findViewById<View>(R.id.periodSpinner).findViewById<android.widget.Spinner>(R.id.spinner)
-    fun index() = (0 until spinner.count).firstOrNull { spinner.adapter.getItem(it).toString().contains("value=$name)") }
+    val spinner = periodSpinner
+    fun index() = (0 until spinner.count).firstOrNull { spinner.adapter.getItem(it).isPeriodNamed(name) }
     waitUntil { index() != null }
     spinner.setSelection(index()!!)
     shadowOf(Looper.getMainLooper()).idle()
